On the order screen the agreement tick is one-way and fragile. Once the user accepts the agreement, the box is ticked and Pay is unlocked. But tapping the box itself does nothing useful, so consent cannot be withdrawn there. If the screen is recreated, for example on rotation or after the process is restored, the tick and the unlocked Pay button are lost and the agreement has to be read again.

The box should act as the real consent control. Tapping an unticked box leads to the agreement. Tapping a ticked box clears it and locks Pay again. An accepted agreement should survive recreation of the screen.

Today the agreement state lives only in two views. `initView` disables `payTV`. The `tv_agreement` click opens `AgreementActivity`, and its callback calls `cb.setChecked(true)` and `payTV.setEnabled(true)`. No field records that the user agreed. The only source of truth is whatever the widgets happen to show, and nothing writes it into the saved instance state.

That causes two gaps. The first is that `cb`, the `iv_agreement` view, gets no click listener from this screen, even though it looks like a checkbox. Tapping it probably does nothing, or at most flips the picture inside the widget without touching `payTV`. The user cannot withdraw consent, and the tick and the pay button could drift apart.

The second gap is recreation. When the activity is rebuilt, `initView` runs again and `payTV.setEnabled(false)` puts Pay back into its locked state. An `ImageView`-based widget probably does not save its own checked flag either. The user who already accepted lands on a screen that looks as if they never had.

I want one place that owns the state. I will add a boolean field `agreed` and a private `setAgreed(boolean)` that writes the field, ticks or unticks `cb`, and enables or disables `payTV` in one step. Every path goes through it: the initial lock in `initView`, the agreement callback, the box tap, and the restore. The tick and the button can then no longer disagree. The callback body moves into a small `openAgreement()` so that both the text link and the box can start the same flow without copying the anonymous `CallBack<Integer>`.

The code suggests an alternative: ask `cb` whether it is checked instead of keeping a field. I only know that `CheckedImageView` has `setChecked`, because that is all this screen calls. Its other methods, and whether it toggles itself on click, still have to be checked. A field in this class does not depend on that. Setting the listener with `cb.setOnClickListener(this)` also probably replaces any built-in toggle, and `setAgreed` then sets the final look explicitly either way.

The box tap is deliberately asymmetric. If `agreed` is true, tapping clears it straight away, because withdrawing consent needs no reading. If it is false, tapping opens the agreement page rather than ticking the box directly. Accepting the agreement stays the only way to unlock payment, as it is now. The text link keeps its current behaviour: it always opens the agreement page, and accepting there sets the state to true again.

For recreation I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a `KEY_AGREED` constant. Restoring in `onRestoreInstanceState` instead of reading the bundle in `initView` matters because `initView` takes no bundle here. The base class probably calls it from `onCreate`, which runs before `onRestoreInstanceState`. So `initView` calls `setAgreed(false)` first, and the restore then overrides it with the saved value. When there is no saved state, Android does not call `onRestoreInstanceState`, and the screen starts locked exactly as today.

Some edge cases. The order extra may be missing, so `orderInfo` stays null. The agreement state is independent of it, so nothing changes there, and the Pay path still hands whatever it has to `PayActivity.newInstance`, which already refuses a null order. The `paySuccess` handling and the EventBus registration are untouched. One limitation stays: `AgreementActivity.start` is handed a callback bound to this instance. If the screen is recreated while the agreement page is open, that callback probably updates the old instance. Fixing that would mean changing how `AgreementActivity` reports back, which is outside this screen.

Example one: the user accepts the agreement and then rotates the device. Today the rebuilt screen shows an unticked box and a disabled Pay button. With the change, `onSaveInstanceState` stores `agreed = true`. After `initView` locks the screen, `onRestoreInstanceState` calls `setAgreed(true)`, so the box is ticked and Pay is enabled again.

Example two: the box is ticked and the user taps it. Today the tap has no effect on `payTV`, so Pay stays enabled. With the change, the `iv_agreement` branch sees `agreed == true` and calls `setAgreed(false)`, which unticks the box and disables Pay. A second tap sees `false` and opens the agreement page.

The file's header comment says Pay is enabled only when `AgreementActivity` reports back. That stays true, but it no longer tells the whole story, so I will rewrite it to mention the box tap and the kept state. The comment on the initial lock in `initView` also gets a note that a saved acceptance is put back later. Callers are not affected. `newInstance` and the "order" extra stay as they are, so the class-detail screen and the screen tests that pass the order still open it the same way.

A test should pin down several things. The screen starts with Pay disabled. Firing the agreement callback ticks the box and enables Pay. Clicking `iv_agreement` while agreed disables Pay again, and clicking it while not agreed starts the agreement activity. Recreating the activity after agreeing keeps Pay enabled, and recreating it without agreeing keeps Pay disabled. Existing flows that sign up for an order should not notice any difference, because the default state is still locked.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's name, price and original price and leads on to payment. The pay button starts
  * disabled and is enabled only when AgreementActivity reports back through its callback, which
- * also ticks the agreement box. Pay opens PayActivity with the same OrderInfo, and the address row
+ * also ticks the agreement box. Tapping an unticked box opens the agreement as well; tapping a
+ * ticked box clears it and locks payment again. The accepted state is kept when the screen is
+ * recreated. Pay opens PayActivity with the same OrderInfo, and the address row
  * opens an H5 address page. A "paySuccess" string on the EventBus finishes this screen, with
  * registration in initEvent and removal in onDestroy.
  */
@@ -41,6 +43,13 @@
     OrderInfo orderInfo;
     TextView classMoney;
     TextView payMoney;
+    /**
+     * Whether the user has accepted the agreement; drives both the tick in cb and whether payTV is
+     * enabled. Kept across recreation under KEY_AGREED.
+     */
+    boolean agreed;
+
+    private static final String KEY_AGREED = "agreed";
 
     public static void newInstance(Context context, OrderInfo orderInfo) {
         Bundle bundle = new Bundle();
@@ -72,9 +81,11 @@
         payTV.setOnClickListener(this);
         findView(R.id.address_layout).setOnClickListener(this);
         findView(R.id.tv_agreement).setOnClickListener(this);
+        cb.setOnClickListener(this);
 
-        // Payment stays locked until the agreement flow completes.
-        payTV.setEnabled(false);
+        // Payment stays locked until the agreement flow completes; a saved acceptance is put back
+        // in onRestoreInstanceState.
+        setAgreed(false);
     }
 
     @Override
@@ -108,15 +119,38 @@
                 HtmlActivity.newInstance(this, url, "地址管理");
                 break;
             case R.id.tv_agreement: // 协议
-                AgreementActivity.start(this, new CallBack<Integer>() {
-                    @Override
-                    public void callBack(Integer integer) {
-                        cb.setChecked(true);
-                        payTV.setEnabled(true);
-                    }
-                });
+                openAgreement();
+                break;
+            case R.id.iv_agreement: // agreement tick
+                if (agreed) {
+                    // Withdrawing consent locks payment again without reopening the agreement.
+                    setAgreed(false);
+                } else {
+                    openAgreement();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement page; accepting it there ticks the box and unlocks payment.
+     */
+    private void openAgreement() {
+        AgreementActivity.start(this, new CallBack<Integer>() {
+            @Override
+            public void callBack(Integer integer) {
+                setAgreed(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the tick and the pay button in step.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        cb.setChecked(value);
+        payTV.setEnabled(value);
     }
 
     @Override
@@ -139,6 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Runs after initView has locked payment, so a previously accepted agreement wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
